AllocateInfo reports the outcome of an Allocate call too thinly. A request still waiting for its response looks the same as one the server turned down: no success, a lifetime of -1, no address. When an allocation is granted, the lifetime is only the number first handed out, so nobody can ask how much is left or whether it has run out. When a second port is reserved, only the token is exposed, not the address it stands for. Event handlers should be able to read all of this directly. Existing getters must keep returning what they do now.

AllocateInfo wraps a request and perhaps a response. Its response-side getters collapse several situations into one value. The header comment says as much: -1, null or false come back when either the response or the attribute is absent. The comment in getLifetime is blunter and admits that callers cannot tell the two apart. getSuccess has the same trait, since it returns false straight away when _response is null, and false is also what a refused allocation must give.

This matters because both situations really occur. Server and TURNTcpConnection each build the object once from the message alone and once from the message with a response. Handlers therefore probably meet it in both states, perhaps through shared code. Today such code has to remember which event it came from, because the object itself will not say.

Take a request answered by an error response without a LIFETIME attribute. Under the present lines getLifetime gives -1 and getSuccess gives false. A request with no response at all gives exactly the same pair. Under the new lines getAnswered is true and getRejected is true for the first, and both are false for the second. The old getters still give -1 and false in each case.

I considered one enumerated outcome instead of two booleans. The class already speaks in boolean getters such as getEvenPort and getSuccess, and an enumeration would need a type of its own and would overlap with getSuccess. getAnswered and getRejected sit beside getSuccess, and the three together cover unanswered, refused and granted. getRejected is defined as answered but not successful, so it can never disagree with the other two. A response whose message type is missing would count as rejected, which seems right, because nothing in it shows a grant.

Changing the sentinels is the other obvious route, for example -2 for a missing response. I rule it out because existing callers may compare against -1, and the whole point is to add information without disturbing what is already read. For the same reason the body of getLifetime stays alone, and only its comment changes, since telling the cases apart becomes possible.

The second gap is time. getLifetime hands back the figure in the response, and that figure is only useful next to the moment the response came in, which the object does not keep. So the two-argument constructor records a timestamp, and getRemainingLifetime subtracts the elapsed time from the granted lifetime. The construction moment is an approximation of when the response was produced or received. As far as I can infer, both calling classes build the object right when they have the response, so the gap should be tiny, but that is worth confirming.

For the clock I take System.nanoTime rather than wall-clock time. A machine whose clock is corrected by an hour would otherwise declare a healthy allocation dead, or keep a dead one alive. This is also why I offer no absolute expiry date: it would bring the wall clock back in, and a caller who wants one can add the remaining seconds to its own clock. nanoTime readings only mean something as differences, so the code subtracts first and compares afterwards.

As an example, suppose a success response grants 600 and a handler looks again 90.4 seconds later. Today the only answer is 600. With the new getter the elapsed time truncates to 90 whole seconds and the result is 510. At 599.9 seconds it is still 1, and from 600 seconds on it is 0 and getExpired turns true. Truncating the elapsed time means a partly used second still counts as remaining, so zero is never reported early.

The edges of that calculation need care. A lifetime of 0 in a success response gives 0 immediately, and getExpired is true at once, which is honest. Anything negative, be it the -1 for a missing attribute or a large unsigned value that wraps in an int, gives -1, meaning no known lifetime. getExpired compares with exactly 0, so an unanswered, rejected or unknown case is never called expired. Elapsed time is held as a long, and the cast back to int is safe because it happens only when elapsed is smaller than the lifetime.

One limit has to be written down rather than solved. A TURN client extends an allocation through Refresh requests, and this object only knows about the Allocate exchange. The remaining lifetime is thus the time left if no refresh happens. I state that in the header and on the getter, since someone reading getExpired in a long-lived session could otherwise draw the wrong conclusion. I also assume that the lifetime attribute passes on plain seconds, the unit LIFETIME has in TURN, and that should be checked.

The third gap is the reserved port. A client may ask for an even port with the next higher one held back, and the server answers with a token for it. The class exposes the wish through getReserveNextHigher and the result through getReservationToken, yet the address itself has to be derived by every caller. getReservedSocketAddress does that derivation in one place: same IP address, port plus one. For a relayed port of 50000 with a token it yields port 50001, and without a token it yields null.

I let the token decide and not the request's flag. The flag is only a wish, and the header notes that request-side setters replace attributes in place, so a handler can alter it after the server has answered. The token comes from the response and says that something was in fact held back. An odd relayed port gives null, because a reserved pair begins on an even port, and that check also keeps 65535 from turning into 65536. The getter requires success as well, so stray attributes in an error response do not produce an address.

Besides the new getters, the surrounding comments have to stay true. getSuccess gets a short remark pointing at the getters that split its false, and the comment in the one-argument constructor lists what the new getters return there. That constructor still delegates with a null response, so a timestamp is recorded but never used, because every path that reads it first requires success. Both constructor signatures stay as they are, which keeps the existing calls in the server and the TCP connection compiling.

Tests should pin the three states first: no response, an error response and a success response, each with getAnswered, getRejected and getSuccess side by side, plus the unchanged -1 from getLifetime. Then a long lifetime read immediately should be within a second of the grant, a lifetime of 0 should be expired at once, and a lifetime of 1 should expire after a short sleep. For the reservation, an even port with a token, the same port without one, and an odd port with a token cover the branches. Changing the reserve flag on the request afterwards should leave the reserved address as it was.

@@ -2,9 +2,13 @@
  * Wraps a STUN Allocate request and, optionally, its response, and exposes their attributes as
  * typed values. Request-side getters and setters read or replace attributes on the wrapped request
  * in place. Response-side getters (lifetime, reservation token, relayed socket address, success)
- * return -1, null or false when either the response or the attribute is absent.
+ * return -1, null or false when either the response or the attribute is absent. The remaining
+ * lifetime is counted from the moment this object is built with its response; Refresh requests
+ * made later are not known here and do not extend it.
  */
 package fm.icelink;
+
+import java.util.concurrent.TimeUnit;
 
 /// <summary>
 /// Holds information about an Allocate call.
@@ -16,6 +20,21 @@
      * throw NullPointerException.
      */
     private STUNMessage _request;
+
+    /**
+     * System.nanoTime() when this object was built, taken as the moment of the response.
+     * Means nothing while there is no response.
+     */
+    private long _answeredAt;
+
+    /**
+     * Whether the request has a response at all, be it a success or an error.
+     */
+    public boolean getAnswered()
+    {
+        return _response != null;
+    }
+
     public boolean getEvenPort()
     {
         STUNEvenPortAttribute evenPortAttr = _request.getEvenPort();
@@ -23,11 +42,20 @@
         return evenPortAttr == null ? false : true;
     }
 
+    /**
+     * Whether a granted allocation has used up its lifetime, assuming it was never refreshed.
+     */
+    public boolean getExpired()
+    {
+        // -1 means that no lifetime is known, and such an allocation is not called expired.
+        return getRemainingLifetime() == 0;
+    }
+
     private STUNMessage _response;
     public int getLifetime()
     {
-        // -1 stands for both a missing response and a missing LIFETIME attribute, so callers
-        // cannot tell the two apart.
+        // -1 stands for both a missing response and a missing LIFETIME attribute; getAnswered
+        // tells the two apart.
         if (_response == null) return -1;
 
         STUNLifetimeAttribute lifetimeAttr = _response.getLifetime();
@@ -50,6 +78,33 @@
         if (realmAttr == null) return null;
 
         return realmAttr.getValue();
+    }
+
+    /**
+     * Whether the request was answered with anything other than a success response.
+     */
+    public boolean getRejected()
+    {
+        return getAnswered() && !getSuccess();
+    }
+
+    /**
+     * Seconds left of the granted lifetime, assuming it was never refreshed: 0 once it has run
+     * out, -1 when there is no successful response or it holds no usable lifetime.
+     */
+    public int getRemainingLifetime()
+    {
+        if (!getSuccess()) return -1;
+
+        int lifetime = getLifetime();
+        if (lifetime < 0) return -1;
+
+        // nanoTime values only mean something as differences, so subtract before comparing.
+        // Elapsed time is cut to whole seconds, so 0 is never returned early.
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - _answeredAt);
+        if (elapsed >= lifetime) return 0;
+
+        return (int)(lifetime - elapsed);
     }
 
     public byte[] getReservationToken()
@@ -71,19 +126,42 @@
         return evenPortAttribute._reserveNextHigher;
     }
 
-    public TransportAddress getSocketAddress()
-    {
-        if (_response == null) return null;
+    /**
+     * The address held back for a second allocation: the port above the relayed one, on the same
+     * IP address. Null unless a successful response carries a relayed address and a token.
+     */
+    public TransportAddress getReservedSocketAddress()
+    {
+        if (!getSuccess()) return null;
+
+        // The token decides, not the request's flag, which is only a wish and can be changed.
+        if (getReservationToken() == null) return null;
 
         STUNXorRelayedAddressAttribute xorRelayedAddress = _response.getXorRelayedAddress();
         if (xorRelayedAddress == null) return null;
 
+        // A reserved pair starts on an even port, so an odd port has no partner above it.
+        int port = xorRelayedAddress.getPort();
+        if (port % 2 != 0) return null;
+
+        return new TransportAddress(xorRelayedAddress.getIPAddress(), port + 1);
+    }
+
+    public TransportAddress getSocketAddress()
+    {
+        if (_response == null) return null;
+
+        STUNXorRelayedAddressAttribute xorRelayedAddress = _response.getXorRelayedAddress();
+        if (xorRelayedAddress == null) return null;
+
         // Builds a new TransportAddress on every call from the attribute's IP address and port.
         return new TransportAddress(xorRelayedAddress.getIPAddress(), xorRelayedAddress.getPort());
     }
 
     public boolean getSuccess()
     {
+        // False for an unanswered request as well as for a refused one; getAnswered and
+        // getRejected tell the two apart.
         if (_response == null) return false;
 
         STUNMessageType messageType = _response.getMessageType();
@@ -134,12 +212,15 @@
     {
         _request = request;
         _response = response;
+        // The granted lifetime is counted from here. Without a response the value is never read.
+        _answeredAt = System.nanoTime();
     }
 
     AllocateInfo(STUNMessage request)
     {
         // With no response, lifetime is -1, the reservation token and socket address are null, and
-        // success is false.
+        // success is false. Likewise the remaining lifetime is -1, the reserved socket address is
+        // null, and answered, rejected and expired are false.
         this(request, null);
     }
 }
